The update tests cover only two paths: accepting the update offer, and a download that fails because the server has no APK. Nothing checks that dismissing the offer leaves the app alone, nothing checks the notification title when a download fails, and nothing shows that a later download installs the APK the server serves at that moment rather than a file left over from an earlier download. The offer setup and the download intent are also written out by hand in each test. The suite should cover these cases and share that setup so further update cases are cheap to add.

Two tests exercise the update flow today. The first starts the backend, sets the stored "version" to 2, builds a LoginActivity, waits with Ui.until until ShadowDialog.getLatestDialog() returns a dialog, clicks R.id.update_check_ok, and then follows the started service through the download helper to the install intent. The second removes "client.apk" from the backend store, builds a DownloadService intent by hand with a "titleId" extra of R.string.app_name, and checks that the notification text reads "下载失败" and that no activity was started.

Some behaviour that users depend on has no test. The offer dialog has two outcomes, but only acceptance is covered. If a user backs out of the offer, nothing should be downloaded. A regression that fires the download from the dialog's dismiss path instead of the OK button would pass every current test. The failure test checks the notification text but not its title, so the titleId extra is only proven to work on success. Finally, the service writes the APK to a file and hands that file's path to the installer. Nothing shows that a second download replaces an earlier file. If the service reused a stale file, the success test would never notice, because it only ever downloads once.

Before adding cases I want the shared setup in one place. The steps from starting the backend to a visible offer dialog are what any offer test needs, so I pull them into a helper that returns the LoginActivity after the dialog appears. The caller reads the dialog from ShadowDialog.getLatestDialog() the same way the current test does. The intent built by hand in the failure test becomes a small helper too, because the new replacement test needs it twice. I keep the download helper as it is. Its contract of running one start command and waiting for isStoppedBySelf still fits every case.

For the dismissal case I call cancel() on the offer dialog. This is the platform's own back-out path, and it needs no view id beyond the ones the file already uses. Calling cancel() from the main thread dismisses the dialog synchronously, so asserting that isShowing() is false right afterwards is safe. I then assert that shadowOf(login).getNextStartedService() is null. Today's acceptance test pops the started service from that same queue, so a null there means the download service was never started. That assertion needs assertFalse, which the file does not import yet.

The failure test gains one line: the title must also be "QTMC". The success test already pins that value for the same titleId, so the expectation is known. I change no existing assertion, and the finally block that puts "client.apk" back stays as it is.

The replacement case runs two downloads in one test. It keeps the APK the backend serves and runs a first download. It pops the first install intent from the application's shadow. It then stores a different byte array under "client.apk" and runs a second download. I build the different bytes with Arrays.copyOf(apk, apk.length + 1), which appends one zero byte. That always gives an array that differs from the original, whatever the original holds, and it needs only a java.util.Arrays import. The second install intent's data path must then read back exactly those new bytes. A finally block restores the original array so that later tests find the real APK, as the failure test already does.

Take an original APK of n bytes. Under the present tests only one download ever runs, and the check compares n bytes against n bytes. In the new test the first download installs a file of n bytes. The second download must install a file of n + 1 bytes whose last byte is zero. If the service kept the earlier file, the read would return n bytes, and assertArrayEquals would fail.

The notification check after the second download needs care. The download helper returns the first entry of getAllNotifications(). If the service reuses one notification id, that entry is the second download's final notification. If it does not, the entry is the first download's, which also reads "下载完成". So asserting "下载完成" holds either way and still catches a second download that ends in failure. I do not assert the number of notifications, because the service's id scheme probably allows either outcome and the test should not depend on it.

Installs are read in order. getNextStartedActivity() pops the queue, so the first call after the first download returns that install, and the call after the second download returns the second one. The after-method that resets "version" to 1 still runs after every test, including the new ones. The offer helper sets the version to 2 exactly as the current test does. ShadowDialog state is reset between tests by the runner, so the dismissal test's wait cannot be satisfied by a dialog left over from another test.

What the tests pin down afterwards is this. Accepting the offer downloads and installs the served APK. Cancelling it starts no service and closes the dialog. A failed download reports both the app title and the failure text and installs nothing. A repeat download installs the bytes the server serves at that moment. Each test stays independent of the others' state through the after-method and the finally blocks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,14 +53,28 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void newerServerVersionOffersTheUpdateAndOkDownloadsAndInstallsTheApk() throws Exception {
+	/** An intent that starts the download directly, with app_name as the notification title. */
+	Intent directStart() {
+		return new Intent(app, DownloadService.class).putExtra("titleId", R.string.app_name);
+	}
+
+	/**
+	 * Starts the login screen against a server at version 2 and waits until the update offer
+	 * dialog is showing; the dialog is then ShadowDialog.getLatestDialog().
+	 */
+	LoginActivity offered() throws Exception {
 		Backend.start();
 		// A server version of 2 is what makes the check show the offer dialog that the test waits
 		// for.
 		Backend.store().values.put("version", 2);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Ui.until(() -> ShadowDialog.getLatestDialog() != null);
+		return login;
+	}
+
+	@Test
+	public void newerServerVersionOffersTheUpdateAndOkDownloadsAndInstallsTheApk() throws Exception {
+		LoginActivity login = offered();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		offer.findViewById(R.id.update_check_ok).performClick();
 		// OK starts a service, not an activity, and the intent carries app_name as titleId for the
@@ -87,11 +103,42 @@
 		// back so later tests still find it.
 		byte[] apk = Backend.store().files.remove("client.apk");
 		try {
-			Notification failed = download(new Intent(app, DownloadService.class).putExtra("titleId", R.string.app_name));
+			Notification failed = download(directStart());
+			assertEquals("QTMC", failed.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			Backend.store().files.put("client.apk", apk);
 		}
 	}
+
+	@Test
+	public void cancellingTheOfferClosesItAndStartsNoDownload() throws Exception {
+		LoginActivity login = offered();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(login).getNextStartedService());
+	}
+
+	@Test
+	public void aSecondDownloadInstallsTheApkTheServerNowServes() throws Exception {
+		Backend.start();
+		// The finally block puts the original APK back so later tests still find it.
+		byte[] apk = Backend.store().files.get("client.apk");
+		try {
+			download(directStart());
+			shadowOf(app).getNextStartedActivity();
+			// One extra byte makes the served APK differ from the file the first download wrote.
+			byte[] newer = Arrays.copyOf(apk, apk.length + 1);
+			Backend.store().files.put("client.apk", newer);
+
+			Notification done = download(directStart());
+			assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertArrayEquals(newer, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		} finally {
+			Backend.store().files.put("client.apk", apk);
+		}
+	}
 }
